The pager setup for the host's mic-wait panel repeats itself. loadData has three nearly identical branches, and the two tab-list builders differ only in which title array they copy. Adding a mode or tab means editing several places. The setup should be written once with the same behaviour.

Today loadData branches three ways on mEntMode. Mode 2 and the other two branches each call mTabLayout.setTitle, then mViewPager.setAdapter(mFragmentAdapter), then a tab builder, then mIvSetting.setVisibility. Only the title array, the builder and the visibility constant differ. The two builders, buildNormalModeTabItem and buildGuestModeTabItem, are copies of each other. Both clear mMyTabList and fill it with one MyTab per entry of a fixed array. The only differences between them are TITLES_NORMAL_MODE versus TITLES_GUEST_MODE.

I want the title array chosen once, as TITLES_GUEST_MODE for mode 2 and TITLES_NORMAL_MODE otherwise. That one array feeds both the tab layout and a single builder that takes the titles as a parameter. This also means the tab strip and the adapter's data always come from the same array. Before, each branch had to name the matching pair by hand. The icon visibility reduces to one expression: INVISIBLE only for mode 1, VISIBLE otherwise. I considered keeping the three branches and only merging the builders. That would leave the repeated setTitle/setAdapter sequence and the chance of pairing the wrong array with the wrong builder, so I am collapsing both.

The call order stays setTitle, setAdapter, fill the list, set visibility, then notifyDataSetChanged. The comment about attaching the adapter before the list is rebuilt therefore still holds. The builders are private, so no caller outside the class depends on their names. The clear-first comment moves onto the single builder and is still true.

For mEntMode 1, both before and after, the tab list is ["连线申请"] and the settings icon is INVISIBLE. For mEntMode 2 the list is ["连线申请", "嘉宾上座"] and the icon is VISIBLE. For mode 0, or any unknown value, there is one tab and the icon is VISIBLE. A test should check, for modes 0, 1 and 2, the adapter's page count, each page title, and the icon visibility. It should also check that calling loadData twice leaves no duplicate tabs.

@@ -127,24 +127,13 @@
     protected void loadData() {
         // Mode 2 gets two tabs and a visible settings icon. Mode 1 gets one tab with the icon
         // invisible but still taking space. Any other mode gets one tab with the icon visible.
-        if (mEntMode == 2) {
-            mTabLayout.setTitle(TITLES_GUEST_MODE);
-            // The adapter is attached while the list may still be empty; the notifyDataSetChanged
-            // call below then updates the page count to the rebuilt list.
-            mViewPager.setAdapter(mFragmentAdapter);
-            buildGuestModeTabItem();
-            mIvSetting.setVisibility(View.VISIBLE);
-        } else if (mEntMode == 1) {
-            mTabLayout.setTitle(TITLES_NORMAL_MODE);
-            mViewPager.setAdapter(mFragmentAdapter);
-            buildNormalModeTabItem();
-            mIvSetting.setVisibility(View.INVISIBLE);
-        } else {
-            mTabLayout.setTitle(TITLES_NORMAL_MODE);
-            mViewPager.setAdapter(mFragmentAdapter);
-            buildNormalModeTabItem();
-            mIvSetting.setVisibility(View.VISIBLE);
-        }
+        String[] titles = mEntMode == 2 ? TITLES_GUEST_MODE : TITLES_NORMAL_MODE;
+        mTabLayout.setTitle(titles);
+        // The adapter is attached while the list may still be empty; the notifyDataSetChanged
+        // call below then updates the page count to the rebuilt list.
+        mViewPager.setAdapter(mFragmentAdapter);
+        buildTabItems(titles);
+        mIvSetting.setVisibility(mEntMode == 1 ? View.INVISIBLE : View.VISIBLE);
         mFragmentAdapter.notifyDataSetChanged();
     }
 
@@ -204,21 +193,12 @@
         }
     }
 
-    private void buildNormalModeTabItem() {
+    private void buildTabItems(String[] titles) {
         // The list is cleared first, so calling loadData again does not add duplicate tabs.
         mMyTabList.clear();
-        for (int i = 0; i < TITLES_NORMAL_MODE.length; i++) {
+        for (String title : titles) {
             MyTab myTab = new MyTab();
-            myTab.mTitle = TITLES_NORMAL_MODE[i];
-            mMyTabList.add(myTab);
-        }
-    }
-
-    private void buildGuestModeTabItem() {
-        mMyTabList.clear();
-        for (int i = 0; i < TITLES_GUEST_MODE.length; i++) {
-            MyTab myTab = new MyTab();
-            myTab.mTitle = TITLES_GUEST_MODE[i];
+            myTab.mTitle = title;
             mMyTabList.add(myTab);
         }
     }
